The mod tests confirm that expected things are present, but not that nothing extra is wired in. A vanilla or stray block or item id could sit in the registries. A spare item ending in _spawn_egg could exist. A renderer provider could be registered for a type the mod never registers. An item could be listed in more than one creative tab. The lightning test also never shows that a canard is still in place before the strike. The suite should catch these stray or duplicated registrations and prove that removal is caused by the strike.

The suite loads the mod once and then checks the resulting state from several angles. Most checks start from a registry and look outward. `loadRegistersBlocksItemsAndTypes` walks `ForgeRegistries.ENTITY_TYPES`, asserts each id is in `duck_land`, and finds the spawn egg at the id plus `_spawn_egg`. `everyTypeGetsAChickenRendererWithItsTexture` walks the same registry and looks up each type's provider. The tab test compares only `Main.tabs.get(0)` and `Main.tabs.get(1)` with expected lists. This direction proves that every expected thing exists. It does not prove that nothing else was wired.

Several gaps follow from this. Only entity type ids have their namespace checked; block and item ids never do. The counts of 3 blocks and 16 items would still hold if the mod renamed one entry into another namespace. An item whose id ends in `_spawn_egg` but belongs to no type would pass, as long as the total stayed at 16. Nothing stops a provider being registered for a type outside the registry, because the renderer loop only reads keys it already knows. Nothing stops a third tab from listing items again, because only indices 0 and 1 are read.

For the registries, I extend the namespace idea that already exists for entity types to blocks and items. That is two `forEach` calls comparing `id.namespace()` with `"duck_land"`, the same call the entity type lambda makes. For spawn eggs, I walk the items once and pick out those whose id, as a string, ends in `_spawn_egg`. Each of these must be a `ForgeSpawnEggItem`, and there must be exactly as many as there are entity types. I turn the id into text with `String.valueOf`, which the file already uses. This avoids relying on any path accessor of the registry id. The existing check already gives each type its own egg, so count equality means no egg exists beyond those. With the current mod that is four eggs for four types.

For the renderers, one assertion before the loop is enough. `Main.renderers.renderers` is keyed by entity type, and the loop fetches from it with `get(type)`. Its size must equal `ForgeRegistries.ENTITY_TYPES.size()`. Together with the loop, which finds a provider for every registry type, this means the keys are exactly the registry's types. I compare against the registry size rather than a literal 4, so the count asserted in the first test is not repeated here.

For the tabs, I collect the `items` of every entry in `Main.tabs` into one list. The list's size must equal `ForgeRegistries.ITEMS.size()`, and so must the number of distinct entries in it. Today the tools tab holds one item (BUGDIMENSION) and the mod tab holds the other fifteen. That gives 16 listed and 16 distinct, which matches the registry's 16. Suppose the mod also put its spawn eggs into a second mod tab. The present assertion still passes, because it only looks at indices 0 and 1. The new check sees 20 listed but 16 distinct and fails. I also considered asserting `Main.tabs.size()` directly. That would forbid an extra empty tab, which harms nothing, so I count listed items instead.

The lightning test expects `canard.removed` to equal `!level.f_46443_` after `m_8038_(null, null)`. On the server level that means true. The test would pass just as well if the entity were already removed when `m_20615_` built it, and then the strike would have proved nothing. Asserting `false` for `removed` right after creation, on both levels, pins the removal to the strike. This adds one assertion per level inside the existing loop.

Collecting the tab items needs a list that accepts whatever element type `items` holds. The tab test already compares `items` with a `List` of items, so `items` is probably a list. A `List<Object>` with `addAll` fits it without naming an item type the file does not import. The distinct count comes back as a `long`. `assertEquals` widens the int registry size to match, so the comparison stays numeric.

None of this loosens an existing check. The hard counts of 3, 16 and 4, the renderer strings, the texture order, the colour values and the tab comparison all stay as they are. The new assertions sit beside them and only add ways to fail. The header comment still describes the suite correctly, since the tests still check registries, stored events and tabs from one shared load.

There are some edge cases. The egg filter treats any id ending in `_spawn_egg` as an egg. If the mod ever adds a non-egg item with such a name, the `instanceof` check fails on purpose. The namespace checks use the lambda's `id`, in the same way the entity type check does. In the lightning loop, the pre-strike check comes before the existing comment about null arguments, so that comment still sits right above the call it explains.

What the tests now pin down: every block and item id lives in `duck_land`. Spawn eggs and entity types correspond one to one. Renderer providers exist for exactly the registered types. Every item appears in exactly one creative tab. A canard is removed because of the lightning and not before it.

@@ -43,6 +43,20 @@
 		// Each entity type must be in duck_land and have an item at its id plus _spawn_egg whose
 		// supplier gives back that same type.
 		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> assertEquals(List.of("duck_land", type), List.of(id.namespace(), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation(id + "_spawn_egg"))).type.get())));
+		// Every block and item must sit in duck_land too, so no stray id can hide behind the
+		// counts above.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals("duck_land", id.namespace()));
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertEquals("duck_land", id.namespace()));
+		// Spawn eggs and entity types must match one to one: every item whose id ends in
+		// _spawn_egg is a spawn egg item, and there are exactly as many as there are types.
+		List<Object> eggs = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (String.valueOf(id).endsWith("_spawn_egg")) {
+				assertEquals(true, item instanceof ForgeSpawnEggItem);
+				eggs.add(item);
+			}
+		});
+		assertEquals(ForgeRegistries.ENTITY_TYPES.size(), eggs.size());
 		var bug = DuckLandModEntities.CANARD_BUG.get();
 		// CANARD_BUG must build a CanardbossEntity even with a null level, and it must be sized
 		// 0.6 by 1.8.
@@ -58,6 +72,9 @@
 	@Test
 	public void everyTypeGetsAChickenRendererWithItsTexture() {
 		List<ResourceLocation> textures = new ArrayList<>();
+		// There is one provider per registered type and no more, so no renderer is hooked to a
+		// type the registry does not hold.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.size(), Main.renderers.renderers.size());
 		for (var type : ForgeRegistries.ENTITY_TYPES.values()) {
 			// Each type's renderer comes from its registered provider, built with an empty
 			// context.
@@ -95,6 +112,14 @@
 		// Only BUGDIMENSION goes to tools. The mod tab has the ducktab title key, a CANARDCRUE
 		// icon and a search bar, and it lists every other item in registry order.
 		assertEquals(List.of(List.of(DuckLandModItems.BUGDIMENSION.get()), "item_group.duck_land.ducktab", DuckLandModItems.CANARDCRUE.get(), true, ForgeRegistries.ITEMS.values().stream().filter(item -> item != DuckLandModItems.BUGDIMENSION.get()).toList()), List.of(Main.tabs.get(0).items, tab.title.text(), tab.icon.get().item(), tab.searchBar, Main.tabs.get(1).items));
+		// Across every tab, not only the first two, each registered item is listed exactly
+		// once: as many entries as items, and none of them repeated.
+		List<Object> listed = new ArrayList<>();
+		for (var entry : Main.tabs) {
+			listed.addAll(entry.items);
+		}
+		assertEquals(ForgeRegistries.ITEMS.size(), listed.size());
+		assertEquals(ForgeRegistries.ITEMS.size(), listed.stream().distinct().count());
 	}
 
 	@Test
@@ -102,6 +127,8 @@
 		// The same check runs once on a server level and once on a client-side level.
 		for (Level level : List.of(new ServerLevel(), new Level(true))) {
 			var canard = DuckLandModEntities.CANARD.get().m_20615_(level);
+			// A fresh canard is never removed, so any removal below comes from the strike.
+			assertEquals(false, canard.removed);
 			// Both arguments are null, so the lightning path must not read them.
 			canard.m_8038_(null, null);
 			// Removal is expected only when the level is not client-side; in both cases the feet
